The budget detail screen shows how many materials a budget has but only ever displays the first one, so in a budget with several materials the others cannot be looked at. Let the user browse them from the material card: a tap should go to the next material and a long press to the previous one, wrapping at both ends. When there is more than one, the title should show the position, such as 项目详情(2/3). The chosen position should survive a reload and a screen rotation, falling back to the first material if it no longer exists. Budgets with a single material should look as they do today.

The screen's job is to show one budget item in detail, and its response carries a list of materials. The present code takes element zero of that list, stores it in the material field and draws it. A little further on it writes the size of the same list into materialTypesNumberTv. A budget with three materials therefore tells the user "3" and then offers no way to see the second or the third. The data has already arrived on the device; only the choice of element is fixed.

The card itself is half prepared for interaction. itemLayout is registered with the shared MyListener, but the comment in initListeners says that only the back layout and the two title images have cases, so a tap on the card lands in the default branch and does nothing. That makes the card the natural place for browsing: no new view is needed and the layout resource stays as it is, which matters because I want to keep this within the activity.

I prefer stepping through the list to drawing every material at once. A full list would need an adapter and a row layout, and the fields here are bound to exactly one card. Stepping keeps the card and changes which object feeds it. A tap moves forward. Since a tap alone would force a user who overshoots to go all the way round, a long press moves back. Both wrap, so neither end becomes a dead stop.

The root obstacle is that showBudgetDetail mixes three things: picking the objects out of the response, drawing the material, and drawing the worker. To redraw the material alone I need its drawing to be callable without a response. I split the method where the material part already ends and the worker part begins. showBudgetDetail keeps the picking, showMaterial draws from the fields, and showWorker takes the response as a parameter so its body can stay as it is. The drawing statements keep their order, and the material and the worker are still both picked before anything is drawn.

The position lives in a new materialIndex field that starts at zero. With a fresh screen the first response therefore picks the same element as the fixed get(0) does. For a budget with one material nothing visible changes: the size is one, the title goes through initTitle and reads 项目详情, and a tap or long press returns early because there is nothing to step to.

Take a budget with three materials where the second has type "1", price 12.5 and quantity 4. Today the card shows the first material, and however often the user taps it, it stays there. With the new behaviour the screen opens on the first material with the title 项目详情(1/3). One tap computes (0 + 1 + 3) % 3, which is 1, so the title becomes 项目详情(2/3), the type label switches to the auxiliary one, and the cost reads ￥50.0. The count still reads 3 throughout.

The backward step is where a careless remainder would go wrong. In Java, -1 % 3 is -1, which would make the following get throw. Adding the count before taking the remainder avoids that: from the first of three materials a long press gives (0 - 1 + 3) % 3, which is 2, the last one. From the last, a tap gives (2 + 1 + 3) % 3, which is 0. The step is only ever plus or minus one, so adding the count once is enough.

A reload replaces the whole response, and the user may well be on the third material when it happens. Jumping back to the first would be irritating, so I keep the index and only reset it when the new list is too short to contain it. If the user is at index 2 and the reloaded budget has two materials, 2 >= 2 holds and the card returns to the first. I keep the position rather than trying to match the same material by identity, because nothing in these lines tells me which property of a material identifies it. If a reload reorders the list, the card shows whatever now sits at that position.

An empty material list deserves a look because the comparison touches it. With size zero, 0 >= 0 holds, the index is set to zero and get(0) throws IndexOutOfBoundsException, exactly the requirement the present comment documents. I leave that contract alone; showing an empty budget is a different question. The comment above the method has to be reworded, though, since it currently claims that only index 0 of the material list is drawn, and that stops being true.

There is also a moment when the card can be touched before any detail has arrived. The field comment says budgetSearch stays null until the first successful response, so the stepping method checks for null as well as for fewer than two materials. Without that check an early tap, which is harmless today, would become a NullPointerException. The long press listener always returns true, so that a long press is consumed and does not also count as a tap that would step forward again.

Rotation recreates the activity, and onCreate asks for the detail again, so without saved state the user would be put back on the first material. Saving the index in onSaveInstanceState and reading it in onCreate before the request goes out covers that. The restored value then meets the same range check as a reload, so a list that shrinks in the meantime is handled without a second rule. Only the integer needs saving, because the materials themselves come back with the response.

Two consequences are worth stating. The material card contains an editable quantity, and drawing another material presumably overwrites whatever is typed there with the value from the response; I treat that as right, since a typed number belongs to the material it was typed for. Also, materials beyond the first are now drawn for the first time, so they need the same fields filled as the first one does, notably a type and a price. The server probably fills them uniformly, but that still has to be checked.

On compatibility, the generated BudgetDetailActivityTwo_ViewBinding refers to this activity by its class, and neither the class name nor any bound field changes. The new methods are private, and initTitle keeps its signature and its text. Several comments need to follow the behaviour: the one at the top of the file, the one on the three response fields, since stepping now also assigns material, and the one in initListeners about which views have cases.

Tests should pin down a three-material response first: the initial draw, a tap to the second, a long press from the first to the last, and a tap from the last back to the first, each with its title. Next come a single material with the plain title and inert gestures, a tap before any response, a reload at index 2 with three materials and then with two, and a recreation that returns to the saved position. The worker card should be asserted unchanged after a step, because stepping must redraw the material part and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows one budget item's detail screen. On creation it reads a budget id and an area id from the
  * launching intent and fires three independent requests: a worker-type dictionary, the favorite
- * goods, and the budget detail. A successful detail response fills the material card and the
- * worker card from the first material and the first worker of that response. The bottom radio
+ * goods, and the budget detail. A successful detail response fills the worker card from the first
+ * worker and the material card from the material at materialIndex. A tap on the material card moves
+ * on to the next material and a long press goes back to the previous one. The bottom radio
  * group opens other screens or saves: it asks for a sheet title when BaseApplication.oid is empty,
  * and otherwise opens a popup that offers save or save-as. A returned result code of 105, or
  * message 2 on handler10, reloads the detail, and the edited flag goes back to the caller with
@@ -190,11 +191,20 @@
 
     /**
      * These three are set by showBudgetDetail on a successful response and stay null until the
-     * first one arrives.
+     * first one arrives. stepMaterial also replaces material when the user browses.
      */
     BudgetSearchVO budgetSearch;
     BudgetMaterialVO material;
     BudgetDemandServiceWorkerVO demandServiceWorker;
+    /**
+     * Key under which materialIndex is kept in the saved instance state.
+     */
+    private static final String STATE_MATERIAL_INDEX = "materialIndex";
+    /**
+     * Zero-based position of the material on the card. It outlives a reload and a recreation of
+     * the activity; showBudgetDetail sets it back to 0 when the new list is too short for it.
+     */
+    private int materialIndex = 0;
     /**
      * Replaced as a whole by loadFavorites when the favorites request returns code 0.
      */
@@ -215,6 +225,11 @@
         // concatenated as the text "null" into the request path.
         budgetId = this.getIntent().getStringExtra("budget_id");
         demandAreaId = this.getIntent().getStringExtra("demandAreaId");
+        // Restored before the detail request is sent, so the first response already draws the
+        // material the user was looking at.
+        if (savedInstanceState != null) {
+            materialIndex = savedInstanceState.getInt(STATE_MATERIAL_INDEX, 0);
+        }
         initTitle();
         initListeners();
         loadWorkerTypes();
@@ -229,8 +244,8 @@
     }
 
     public void initListeners() {
-        // A single MyListener serves every registered view; only the back layout and the two title
-        // images have cases, and all other ids fall to its default branch.
+        // A single MyListener serves every registered view; only the back layout, the two title
+        // images and the material card have cases, and all other ids fall to its default branch.
         MyListener myListener = new MyListener();
         titleBackImgLayout.setOnClickListener(myListener);
         titleRightImgOne.setOnClickListener(myListener);
@@ -238,6 +253,15 @@
         constructionItemCollectFl.setOnClickListener(myListener);
         constructionItemMaterialChangeFl.setOnClickListener(myListener);
         itemLayout.setOnClickListener(myListener);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMaterial(-1);
+                // The long press is consumed, so it does not count as a tap as well, which would
+                // step forward again.
+                return true;
+            }
+        });
         workerBottomLaoutChangeWorkerFl.setOnClickListener(myListener);
         workerIslikeLayoutBgFl.setOnClickListener(myListener);
         workerCallUpFl.setOnClickListener(myListener);
@@ -313,13 +337,34 @@
     }
 
     /**
-     * Only index 0 of the material list and of the worker list is drawn; get(0) on an empty list
+     * Draws the material at materialIndex and the worker at index 0; get(0) on an empty list
      * throws IndexOutOfBoundsException, so a response needs at least one of each.
      */
     private void showBudgetDetail(BudgetDetailCallBackBean response) {
         budgetSearch = response.getData().getBudgetSearchVo();
-        material = response.getData().getBudgetSearchVo().getBudgetMaterials().get(0);
+        // A reload keeps the position the user browsed to, unless the new list is too short.
+        if (materialIndex >= budgetSearch.getBudgetMaterials().size()) {
+            materialIndex = 0;
+        }
+        material = budgetSearch.getBudgetMaterials().get(materialIndex);
         demandServiceWorker = response.getData().getBudgetDemandServiceWorkerVOs().get(0);
+        showMaterial();
+        showWorker(response);
+    }
+
+    /**
+     * Draws the title, the material summary line and the material card from budgetSearch, material
+     * and materialIndex, so it can run again without a new response.
+     */
+    private void showMaterial() {
+        int materialCount = budgetSearch.getBudgetMaterials().size();
+        // With several materials the title carries the position, so the second of three reads
+        // "项目详情(2/3)"; a single material keeps the plain title.
+        if (materialCount > 1) {
+            titleLayoutTv.setText("项目详情(" + (materialIndex + 1) + "/" + materialCount + ")");
+        } else {
+            initTitle();
+        }
         // Type "0" is labelled main material, "1" auxiliary material, and any other value soft
         // furnishing; switching on a null string throws NullPointerException.
         switch (material.getType()){
@@ -330,7 +375,7 @@
             default: materialTypesTv .setText("软装");
         }
         // This is the number of materials in the budget, not the number of distinct types.
-        materialTypesNumberTv.setText(""+response.getData().getBudgetSearchVo().getBudgetMaterials().size());
+        materialTypesNumberTv.setText("" + materialCount);
         // The cost is price times quantity in float math, so price 12.5 and quantity 4 give
         // "￥50.0".
         materialTypesCoastTv.setText("￥"+material.getPrice().floatValue() * material.getQuantity().floatValue());
@@ -358,6 +403,29 @@
             constructionItemCollectFl.setBackgroundResource(R.drawable.rb_switch_unselect);
             constructionItemCollectImg.setImageResource(R.mipmap.collect_img);
         }
+    }
+
+    /**
+     * Moves the material card by step, which is 1 for the next material and -1 for the previous
+     * one, and wraps around at both ends. Nothing happens before the first successful response or
+     * when the budget has fewer than two materials.
+     */
+    private void stepMaterial(int step) {
+        if (budgetSearch == null || budgetSearch.getBudgetMaterials().size() < 2) {
+            return;
+        }
+        int materialCount = budgetSearch.getBudgetMaterials().size();
+        // The count is added first because the remainder of a negative number is negative in Java.
+        materialIndex = (materialIndex + step + materialCount) % materialCount;
+        material = budgetSearch.getBudgetMaterials().get(materialIndex);
+        showMaterial();
+    }
+
+    /**
+     * Draws the worker card and the install or price block. Browsing the materials does not change
+     * any of it, so it only runs once per response.
+     */
+    private void showWorker(BudgetDetailCallBackBean response) {
         // get(0) on the skill list runs here, before the size check a few lines below, so an empty
         // skill list throws at this point.
         workerMaterialTypesTv.setText( demandServiceWorker.getMySkillsVO().get(0).getMainSkillName());
@@ -509,6 +577,10 @@
                     break;
                 case R.id.title_right_img_two:
                     startActivity(new Intent(BudgetDetailActivityTwo.this, PersonalCenterActivity.class));
+                    break;
+                case R.id.item_layout:
+                    // A tap on the material card shows the next material of the budget.
+                    stepMaterial(1);
                     break;
                 default:
                     break;
@@ -632,6 +704,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the materials come back with the request made in onCreate.
+        outState.putInt(STATE_MATERIAL_INDEX, materialIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 105, from any screen this activity started, triggers a reload; any
         // other result code just reaches super.
